Swiping the timer to the right to close the work lock screen gives no feedback at all. The timer stays still while the finger moves, so the user cannot tell that a swipe is possible, how far it has to go, or why a short swipe did nothing. A cancelled gesture is also silently ignored. While dragging, the timer should follow the finger to the right and fade as it nears the dismiss distance. A swipe that falls short, or a gesture the system cancels, should slide it smoothly back. The dismiss distance itself should stay as it is.

Today the swipe-to-dismiss on the lock screen only looks at two events. On ACTION_DOWN `onTouch` stores `event.getX()` in `touchStartX`. On ACTION_UP it compares the new `getX()` with that stored value. If the finger has moved more than `70* ScreenUtils.getDensity(...)` pixels to the right, it calls `finish()`. Every other event is consumed by the `return true` at the end and otherwise ignored, so during the drag nothing on screen changes.

That is the gap. The timer is the only thing the user can grab, and it never reacts to the grab. A swipe of 60 dp looks exactly like a swipe of 80 dp until the finger lifts. Then one closes the screen and the other does nothing, with no hint of the difference. The header comment promises that the user can "swipe it away", but the screen never shows that anything is being swiped.

What I want is simple drag feedback tied to the existing gesture. On ACTION_MOVE the timer is translated horizontally by the rightward distance travelled and its alpha drops as that distance approaches the threshold. On ACTION_UP the same threshold test as before decides whether to `finish()`. If the swipe is short, the timer animates back to translation 0 and full opacity instead of staying where the finger left it. ACTION_CANCEL, which arrives when a parent or the system steals the gesture, also animates it back. Without that, a cancelled drag would leave the timer stranded halfway across the screen.

There is one trap once the view moves. `MotionEvent.getX()` in an `OnTouchListener` is local to the view that received the event. If I move `timeView` by the drag distance, every later `getX()` is measured against a moved origin. The distance I compute would then shrink as the view follows the finger, and the view would lag and jitter. So the start position and every later position switch to `getRawX()`, which is in screen coordinates and does not care where the view sits. Before any translation exists, the raw and local differences are equal. The threshold test on ACTION_UP therefore gives the same answer as before for the same physical movement. I update the field comment on `touchStartX` to say it holds a raw position and why.

For the threshold itself I keep the 70 dp figure and the same `ScreenUtils.getDensity(WorkLockScreenActivity.this)` conversion. I move the conversion into a small `getSwipeThreshold()` so ACTION_MOVE and ACTION_UP use exactly the same number. The 70 becomes a named constant, `SWIPE_DISMISS_DP`, next to a `SWIPE_RESET_DURATION` of 200 ms for the snap-back animation. I considered leaving the literal inline as it is now. But with two call sites and a fade curve that depends on it, one definition is safer than two copies that could drift apart.

`applySwipeOffset(distance)` clamps the distance with `Math.max(0f, distance)`. A leftward drag therefore leaves the timer at rest rather than sliding it left, which keeps the visual in line with the fact that only rightward swipes dismiss. It sets `setTranslationX(offset)`. For alpha it computes `progress = Math.min(1f, offset/threshold)` and sets `1f-0.5f*progress`. The timer fades to half opacity exactly at the threshold and stays there for longer drags. I stop at half rather than fully transparent because a full fade would hide the running time while the finger is still down. It would also suggest the screen is already gone when a release just short of the line would bring it back.

`resetSwipe()` uses `timeView.animate().translationX(0).alpha(1f).setDuration(SWIPE_RESET_DURATION).start()`. A property animator is the lightest thing that animates both values together on the view itself, with no extra objects to keep around. On ACTION_DOWN I call `timeView.animate().cancel()` before storing the start position. If the user grabs the timer again while it is still sliding back, the new drag takes over immediately instead of fighting the remaining animation.

On a successful swipe I keep the current behaviour of calling `finish()` straight away, without a slide-out animation. The timer is already displaced and half transparent at that point, so the close reads naturally. Adding an end-of-animation callback before finishing would also delay the close and change when `onPause` and `onDestroy` run relative to the gesture. I do not want to disturb that. `onPause` already finishes a laid-out screen and would race a delayed finish anyway.

In `onDestroy`, before `timeView.unregister()`, I cancel any animation still running on `timeView`. A reset started just before the activity is torn down would otherwise keep running against a view whose activity is gone. Cancelling it is cheap and keeps the teardown next to the other releases there.

Some example values make the difference concrete. Take density 3.0, so the threshold is 210 px. The user drags 150 px right and lifts. Under the present lines nothing moves during the drag, 150 is not greater than 210, and nothing happens on release. Under the new lines the timer sits 150 px to the right during the drag with alpha 1 − 0.5 × (150/210), about 0.64. On release it slides back to 0 and alpha 1 over 200 ms, and the screen stays open, exactly as before.

A second case is a 250 px drag. Under the present lines the screen closes on release with no warning. Under the new lines the timer follows to 250 px. Its alpha reaches 0.5 once the drag passes 210 px and stays there. On release 250 > 210 still holds, so `finish()` runs just as it does today. A 100 px leftward drag gives translation 0 and alpha 1 throughout, and nothing on release, which again matches the current outcome.

The edge cases mostly follow from that. The switch uses `event.getAction()`, as the old `if` checks did, so pointer-down and pointer-up events from a second finger carry index bits and fall into the default branch, exactly as they were ignored before. A tap with no movement produces ACTION_DOWN and ACTION_UP with zero distance, which triggers `resetSwipe()` on an already resting view. That is a harmless no-op animation. The listener still returns true for every event, which the existing comment relies on to keep ACTION_UP on this view, and the new ACTION_MOVE handling depends on it too.

I also extend the class header sentence about swiping, so that it says the timer follows the finger, and the comment above `onTouch`, so that it says a shorter swipe slides the timer back. Both would otherwise understate what the screen does. Nothing outside the touch handling changes. The receivers, `refreshState`, the button broadcasts and the key handling stay as they are, and `openPage(WorkLockScreenActivity.class)` from the work screen opens the same activity.

For tests, the existing test suite already opens this activity through `AppStart.open`. The cases worth pinning are these. A dispatched down-move-up sequence shorter than the threshold should leave `isFinishing()` false and the timer back at translation 0 and alpha 1 once the animation settles. A move past the threshold should leave the timer at alpha 0.5 while still down. A longer sequence should finish the activity. A leftward move should never translate the view. A down-move-cancel sequence should restore the rest state without finishing. Those tests should build events with explicit raw coordinates, since the handler now reads `getRawX()`.

@@ -1,5 +1,7 @@
 /*
  * Shows the running timer above the keyguard and lets the user finish, continue or swipe it away.
+ * While a swipe is in progress the timer follows the finger and fades, and slides back if the swipe
+ * falls short.
  * setupContent registers three broadcast receivers, each built with this activity as its
  * IntentListener, and binds the TimeView to the Program loaded in initData. setupContent reads
  * program and timeView, so initData and initViews must have run before it. A finish broadcast
@@ -54,10 +56,19 @@
      */
     private Program program;
     /**
-     * X position of the last ACTION_DOWN on the timer, compared against the ACTION_UP position to
-     * detect a swipe.
+     * Raw X position of the last ACTION_DOWN on the timer, compared against later raw positions to
+     * track and detect a swipe. Raw coordinates are used because the timer itself moves with the
+     * finger, which would shift view-local coordinates.
      */
     private float touchStartX;
+    /**
+     * Distance in dp that a rightward swipe must exceed to close the lock screen.
+     */
+    private static final int SWIPE_DISMISS_DP=70;
+    /**
+     * Duration in ms of the animation that brings the timer back after a short or cancelled swipe.
+     */
+    private static final long SWIPE_RESET_DURATION=200;
 
 
     @Override
@@ -150,6 +161,9 @@
         // registered, so this relies on setupContent having run.
         unregisterReceiver(finishReceiver);
         unregisterReceiver(refreshReceiver);
+        // A swipe reset animation that is still running is cancelled so it does not outlive the
+        // activity.
+        timeView.animate().cancel();
         timeView.unregister();
     }
 
@@ -253,28 +267,66 @@
         }
     };
 
-    // a swipe to the right of more than 70dp closes the lock screen
+    // a swipe to the right of more than 70dp closes the lock screen; while the finger is down the
+    // timer follows it and fades, and a shorter swipe slides it back into place
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            touchStartX=event.getX();
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // The threshold is converted from dp to pixels, e.g. at density 3.0 the finger must
-            // move more than 210 px to the right; leftward or shorter moves do nothing.
-            if(event.getX()-touchStartX>70* ScreenUtils.getDensity(WorkLockScreenActivity.this)){
-                finish();
-            }
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a reset animation that is still running.
+                timeView.animate().cancel();
+                touchStartX=event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applySwipeOffset(event.getRawX()-touchStartX);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The threshold is converted from dp to pixels, e.g. at density 3.0 the finger must
+                // move more than 210 px to the right; leftward or shorter moves slide the timer back.
+                if(event.getRawX()-touchStartX>getSwipeThreshold()){
+                    finish();
+                }else{
+                    resetSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default: break ;
         }
 
 
         // Returning true for every event, ACTION_DOWN included, keeps the gesture on this view so
-        // the matching ACTION_UP arrives here.
+        // the matching ACTION_MOVE and ACTION_UP events arrive here.
         return true;
     }
 
+    /**
+     * The dismiss distance in pixels for the current screen density.
+     */
+    private float getSwipeThreshold(){
+        return SWIPE_DISMISS_DP* ScreenUtils.getDensity(WorkLockScreenActivity.this);
+    }
+
+    /**
+     * Moves the timer by the given rightward distance and fades it towards half opacity as the
+     * distance approaches the dismiss threshold. Leftward distances leave it at rest.
+     */
+    private void applySwipeOffset(float distance){
+        float offset=Math.max(0f,distance);
+        float progress=Math.min(1f,offset/getSwipeThreshold());
+        timeView.setTranslationX(offset);
+        timeView.setAlpha(1f-0.5f*progress);
+    }
+
+    /**
+     * Slides the timer back to its resting position and full opacity.
+     */
+    private void resetSwipe(){
+        timeView.animate().translationX(0).alpha(1f).setDuration(SWIPE_RESET_DURATION).start();
+    }
+
 
 
 }
